Payment-style menus show rows with a radio button of which only one may be chosen, yet a menu row knows nothing about the others. Each screen has to clear the old choice and search for the current one itself, and building such a row means getting three trailing booleans right. Give menu rows proper single-choice support: a simple way to create a choice row, to move the choice within a list by row or by identifier, to learn whether anything changed, and to read the current choice. Rows without a radio button must stay unaffected, and existing callers must keep working.

The model already carries everything a choice row needs to draw itself: a flag that shows the radio button, a flag that says whether it is checked, and a flag for the arrow. What it lacks is any notion that these rows belong together. setRadioButtonChecked assigns one boolean on one object, and its comment says only that the model changes and that the RadioButton follows at the next bind.

That leaves the rule "one choice at a time" to every screen. WYOrderDetailActivity, for instance, calls setRadioButtonChecked with position == i on its items, and elsewhere tests isRadioButtonChecked on an item, probably to find the one to pay with. That works, but the next screen with choices has to write the same thing again, and nothing in the model tells its author so.

Take a list of three rows: identifier "2" with a checked radio button, identifier "6" with an unchecked one, and a plain navigation row without a radio button. Calling setRadioButtonChecked(true) on the second row today leaves both "2" and "6" checked. A search for the first checked row then answers "2", although the user has just picked "6". The setter is not wrong, it is just too small for the job.

Now take a tap on the third row, handled with position == i across all rows. Rows "2" and "6" both become unchecked, and the navigation row becomes checked while its radio button is hidden. The choice is lost without anything on screen explaining it. A group rule therefore has to know which rows are choice rows, and isShowRadioButton is exactly that information.

So I put the rule into MenuItem as static methods over a List<MenuItem>. selectChoice takes the list and a position, checks that row and unchecks every other row that shows a radio button. For the first example, selectChoice(items, 1) leaves "2" unchecked and "6" checked and returns true. For the second, selectChoice(items, 2) returns false and "2" stays checked.

The return value matters because of what the header comment states: a changed field shows only after the adapter binds the row again. A caller wants to know whether binding is worthwhile. I return true only when at least one flag really flips, so tapping the row that is already the sole checked one returns false. If two rows were somehow both checked, selecting one of them clears the other and returns true, which repairs the list.

A position outside the list is a caller's mistake, and I let items.get(position) throw. It is the first thing the method does, so no row has been altered by then. Quietly returning false would blur a wrong index with a harmless repeated tap, and in a list with a header view an offset error is easy to make and worth hearing about.

Screens also think in identifiers: ChoosePayTypeActivity compares getIdentifier() with String.valueOf(6). Preselecting a known option by identifier is therefore a natural need, and selectChoiceByIdentifier covers it by finding the first matching choice row and handing its index to selectChoice. I give it its own name instead of overloading, because identifiers that are numbers in string form would make a call with 6 and a call with "6" look alike while meaning different rows.

When no choice row carries the identifier, the method returns false and the present choice stays. I think that is kinder than clearing it, since an option that is no longer offered should not leave the user with nothing picked. The comparison skips rows whose own identifier is null, and a null argument simply matches nothing, so an absent preference needs no special treatment from the caller.

Reading the result is the other half. findSelectedChoice returns the first row that both shows a radio button and is checked, or null when there is none. Testing both flags keeps a hidden checked flag on a navigation row from being mistaken for the user's choice. I avoid a "get" prefix because the method searches a list and does not expose a property of one row.

Creation deserves the same care. The full constructor's comment has to spell out that a choice row passes true, then the current state, then false, and three adjacent booleans are easy to swap without the compiler noticing. newChoiceItem takes identifier, icon, title, subtitle and the checked state, and fixes the rest: radio button shown, arrow hidden, no second icon, no blank space beneath. The two less common extras can still be set afterwards through their setters. The constructor stays for rows that want an unusual mix, and its comment now points to the shorter way.

I considered a separate group class that owns the list and the selected index. It would hold the choice a second time beside the flag that MenuItemAdapter reads through isRadioButtonChecked(), and the two could drift apart. Making the setter itself clear the siblings is not possible either, since a row has no reference to its list, and giving it one would drag the whole list into the Bundle with every row. Static methods over the existing flag keep a single source of truth.

Existing callers are not forced to move. setRadioButtonChecked still changes only its own row, and its comment now says so and names the alternative. The comment on the arrow field must change too, because a row built as a choice row hides its arrow without its caller passing false anywhere. No field is introduced, so a serialized row carries the same data. New public methods do alter a default serialization identifier, if the class relies on one, so it still has to be checked that no row is stored across app versions; a Bundle between screens is unaffected.

Tests should pin the two examples above, the repeated tap returning false, and a list with two checked rows ending with one. They should also cover an unknown and a null identifier leaving the choice alone, an out of range position throwing with every flag untouched, and findSelectedChoice returning null for a list with nothing checked. One more assertion should confirm that newChoiceItem yields a visible radio button, the given checked state and a hidden arrow. All of this is plain Java and needs no device.

@@ -3,10 +3,15 @@
  * radio button and arrow the row shows. Being Serializable lets an instance be put in a Bundle and
  * passed to another screen. Every field can be changed through its setter, but the change appears
  * on screen only after the adapter binds the row again.
+ *
+ * Rows that show a radio button are choice rows. The choice rows of one list form a single group;
+ * the static selection methods at the end of the class move the choice within that group and find
+ * the row that is currently chosen.
  */
 package com.quadevo.UI.Myself.Models;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 这个类继承自 Serializable 接口，用于保存菜单项，用于传参。有具体的参数设置。
@@ -30,7 +35,8 @@
     private boolean isRadioButtonChecked;//radioButton是否被选中
 
     /**
-     * The arrow shows unless a caller passes false to the full constructor or calls the setter.
+     * The arrow shows unless the row is built by newChoiceItem, or a caller passes false to the
+     * full constructor or calls the setter.
      */
     private boolean isShowArrowImageView = true;//是否显示右边箭头Icon
 
@@ -56,9 +62,9 @@
     }
 
     /**
-     * Full form for rows that need a radio button or must hide the arrow. For example, a choice
-     * row passes isShowRadioButton true, isRadioButtonChecked for the current choice and
-     * isShowArrowImageView false.
+     * Full form for rows that need their own mix of radio button, arrow, second icon and blank
+     * space. An ordinary choice row, with a radio button and no arrow, is simpler to build with
+     * newChoiceItem.
      */
     public MenuItem(String identifier,  String iconUri, String subIconUri, String title, String subTitle, boolean needBlank, boolean isShowRadioButton, boolean isRadioButtonChecked, boolean isShowArrowImageView) {
         this.identifier = identifier;
@@ -72,6 +78,20 @@
         this.isShowArrowImageView = isShowArrowImageView;
     }
 
+    /**
+     * Builds a choice row: the radio button is shown and the arrow is hidden. The row has no
+     * second icon and no blank space below it; use the setters for a row that needs them.
+     *
+     * @param identifier 标记，用于区分选项
+     * @param iconUri 左边图标
+     * @param title 正文
+     * @param subTitle 副标题
+     * @param checked 是否为当前选项
+     */
+    public static MenuItem newChoiceItem(String identifier, String iconUri, String title, String subTitle, boolean checked) {
+        return new MenuItem(identifier, iconUri, null, title, subTitle, false, true, checked, false);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -134,7 +154,8 @@
 
     /**
      * Only the model changes here; the RadioButton reflects it the next time the adapter binds
-     * this row.
+     * this row. The other rows of the list keep their state, so use selectChoice to move the
+     * choice from one row to another.
      */
     public void setRadioButtonChecked(boolean radioButtonChecked) {
         isRadioButtonChecked = radioButtonChecked;
@@ -147,4 +168,61 @@
     public void setShowArrowImageView(boolean showArrowImageView) {
         isShowArrowImageView = showArrowImageView;
     }
+
+    /**
+     * Checks the choice row at the position and unchecks every other choice row of the list. Rows
+     * without a radio button are never touched, and picking one of them leaves the current choice
+     * as it is. A position outside the list throws IndexOutOfBoundsException before any row
+     * changes.
+     *
+     * @param items 菜单项列表
+     * @param position 被选中的行
+     * @return true if at least one row changed, so the adapter has to bind the rows again
+     */
+    public static boolean selectChoice(List<MenuItem> items, int position) {
+        if (!items.get(position).isShowRadioButton) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            boolean checked = i == position;
+            if (item.isShowRadioButton && item.isRadioButtonChecked != checked) {
+                item.isRadioButtonChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as selectChoice, but finds the row by its identifier. The first choice row that matches
+     * is used. If none matches, the current choice stays and the result is false.
+     *
+     * @param items 菜单项列表
+     * @param identifier 被选中行的标记
+     * @return true if at least one row changed, so the adapter has to bind the rows again
+     */
+    public static boolean selectChoiceByIdentifier(List<MenuItem> items, String identifier) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.isShowRadioButton && item.identifier != null && item.identifier.equals(identifier)) {
+                return selectChoice(items, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked choice row of the list, or null if nothing is chosen. The checked
+     * flag of a row without a radio button does not count.
+     */
+    public static MenuItem findSelectedChoice(List<MenuItem> items) {
+        for (MenuItem item : items) {
+            if (item.isShowRadioButton && item.isRadioButtonChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
